The CosManager tests can misreport what the manager did. When a call that should succeed ends in failure, the waiting helper hands back null, so the test breaks later on something unrelated and the reported code and message are lost. The bad-argument test has the opposite weakness: it counts server requests straight after the calls return, so a background transfer that was wrongly started could go unnoticed. Unexpected failures should say what was reported, expected failures should be recognised as failures, and the check that nothing was sent should allow time for something to arrive.

The weakness sits in the test helpers rather than in any single assertion. Cb stores a code in onFail and a result in onSuccess, and both set done. Nothing records which of the two fired, and the msg argument of onFail is dropped. From outside, a finished Cb is just done, and the reader has to infer the outcome from whether code or result looks filled in.

The await helper passes that ambiguity on. It polls done and then returns cb.result whatever happened, and its comment says callers read cb.code themselves after a failure. Take a call that is meant to succeed but answers onFail with code 7001. Today await returns null. A test that goes on to read a field of the result dies with a NullPointerException, and one that compares the value reports a mismatch against null. Neither mentions 7001 or the message, which are the two facts needed to find the cause.

With the new lines, the same input makes await stop at once with "expected success but got code 7001: " followed by whatever message the manager passed. For that, Cb gains a failed flag and a msg field, both volatile like the others. In onFail they are written before done, so the rule that done comes last still holds: once the polling loop sees done, the flag, code and message are visible too. If the manager passes a null message, the text simply ends in null, which is harmless.

I considered leaving await alone and adding a check of code equal to zero after each call. That relies on zero never being a real failure code and has to be repeated wherever a result is used, so the next test written would probably forget it. Judging the outcome inside the helper covers every caller. An explicit flag is also better than testing result for null, since a success could legitimately carry a null result and should not be taken for a failure.

Once await insists on success, the one place that waits for an expected failure needs its own route. The download of /missing calls await and then reads missing.code, and with a strict await it would fail even though the manager behaves properly. So I split the polling into awaitDone, which takes no view of the outcome, and build both await and awaitFailCode on it. The timeout stays at 15000 ms with the same "no answer" failure. For the 404 case the value compared is still 7001, but it now comes from a helper that first asserts that onFail fired.

The failCode helper has a milder form of the same problem. It asserts that done is set when the call returns, which is the important part for rejected arguments, and then returns cb.code. If a bad argument were accepted and answered with onSuccess at once, code would stay at its default 0 and the comparison with 7003 would fail as "expected 7003 but was 0". That does catch the fault, but it looks like a wrong code instead of a wrong outcome. Asserting failed as well gives it the right name.

The more serious gap is the request count at the end of the bad-argument test. It runs directly after the last call, while uploads and downloads probably run on a background thread. If the manager answered 7003 and still queued an upload, the count would most likely be 0 at that instant and the test would pass. The upload with a null callback is the sharpest example, because there is no callback to inspect at all and the count is its only check.

assertNoRequestArrives therefore idles the main looper and sleeps 5 ms for 100 rounds, at least half a second, before comparing the count with 0. Idling matters because a stray task might be posted through the main looper first. I count rounds because that needs no deadline arithmetic, and the server's count is cumulative, so one comparison at the end covers the whole window.

An alternative is to send one valid upload as a fence, wait for it and expect exactly one request. That is quicker, but on a pool with several threads a stray task can still finish after the fence, and it ties this test to a successful upload under the deliberately small limits. A fixed window is simpler. It is not proof, since a task delayed beyond it would still escape, but against a loopback server half a second is generous.

What remains to be checked is whether the null-callback upload really starts nothing in the manager. The existing comment claims so, yet until now the count was read too early to support it. If the longer wait turns this test red, that points at the manager and not at the window. Otherwise every existing expectation stays in force: 7003 for the rejected calls, 7001 for the 404, and zero requests after bad arguments.

@@ -56,7 +56,9 @@
      */
     static class Cb<T> extends CosTaskCallBack<T> {
         volatile boolean done;
+        volatile boolean failed;
         volatile int code;
+        volatile String msg;
         volatile T result;
 
         @Override
@@ -68,6 +70,8 @@
         @Override
         public void onFail(int code, String msg) {
             this.code = code;
+            this.msg = msg;
+            failed = true;
             done = true;
         }
     }
@@ -99,9 +103,9 @@
     }
 
     /**
-     * Returns only the result; after a failure, callers read cb.code themselves.
-     */
-    private static <T> T await(Cb<T> cb) throws InterruptedException {
+     * Waits until the callback has fired, with either outcome.
+     */
+    private static void awaitDone(Cb<?> cb) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!cb.done) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -110,7 +114,39 @@
             }
             Thread.sleep(5);
         }
+    }
+
+    /**
+     * Returns the result of a call that must succeed. If it ended in onFail, the test fails here
+     * with the reported code and message.
+     */
+    private static <T> T await(Cb<T> cb) throws InterruptedException {
+        awaitDone(cb);
+        if (cb.failed) {
+            fail("expected success but got code " + cb.code + ": " + cb.msg);
+        }
         return cb.result;
+    }
+
+    /**
+     * Returns the code of a call that must end in onFail.
+     */
+    private static int awaitFailCode(Cb<?> cb) throws InterruptedException {
+        awaitDone(cb);
+        assertTrue("expected a failure but the call succeeded", cb.failed);
+        return cb.code;
+    }
+
+    /**
+     * Gives a wrongly started task at least half a second to reach the server before checking that
+     * no request came in. The looper is idled meanwhile, as a task may be posted through it.
+     */
+    private void assertNoRequestArrives() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        assertEquals(0, server.getRequestCount());
     }
 
     private File file(String name, int size) throws IOException {
@@ -131,7 +167,8 @@
     private int failCode(java.util.function.Consumer<Cb<Object>> call) {
         Cb<Object> cb = new Cb<>();
         call.accept(cb);
-        assertTrue(cb.done);
+        assertTrue("no answer before the call returned", cb.done);
+        assertTrue("expected a failure but the call succeeded", cb.failed);
         return cb.code;
     }
 
@@ -155,9 +192,10 @@
         assertEquals(7003, failCode(cb -> cos.downloadBytes(context, new DownloadRequestParam("", ""), (Cb) cb)));
         assertEquals(7003, failCode(cb -> cos.downloadPrivateAndSignBytes(context, new DownloadRequestParam("x", ""), "http://x", (Cb) cb)));
         cos.uploadFile(context, param("u"), text, null);
-        // A null callback is also passed without error. Zero requests show that none of the calls
-        // above reached the server.
-        assertEquals(0, server.getRequestCount());
+        // A null callback is also passed without error. Tasks may run on another thread, so the
+        // requests are counted only after a wait; zero then shows that none of the calls above
+        // reached the server.
+        assertNoRequestArrives();
     }
 
     @Test
@@ -197,9 +235,8 @@
 
         Cb<byte[]> missing = new Cb<>();
         cos.downloadBytes(context, null, server.url("/missing").toString(), "", missing);
-        await(missing);
         // A 404 ends in onFail with code 7001.
-        assertEquals(7001, missing.code);
+        assertEquals(7001, awaitFailCode(missing));
 
         Cb<byte[]> byCosPath = new Cb<>();
         // When the first DownloadRequestParam field holds a full URL, the download goes straight
